The touch and layout checks for the portrait background view only ever look one way. A drag goes right and down, two fingers spread while their line tilts one way, and the square ratio is tried only in a narrow parent. A view that ignores the opposite movement, or mixes up spreading and tilting, would still pass. Please cover the opposite directions too, tell zoom and turn apart, and check the square in a wide parent. Dragging should be its own test, so a failure there does not hide the two-finger results. Keep every existing check.

The gesture test puts three behaviours into one method. It drags a single finger, then puts two fingers down on the same view, spreads them and tilts the line between them, and finally reads zoom and turn. Each behaviour is exercised in exactly one direction. The drag assertion wants offsetX below -50 and offsetY below -10, the zoom assertion wants more than 1.2, and the turn assertion wants about -14.04 degrees.

One-directional checks are weak for code that is all about signs. Suppose the view computes the turn as minus the absolute tilt. The last finger positions are (100, 400) and (900, 600), a vector of (800, 200), so such a view reports about -14.04 and passes today. With the fingers at (100, 600) and (900, 400) the right answer is about +14.04, but that view still says -14.04. The new assertion allows one degree either way, so it fails there, as it should.

The second weakness is that the spread and the tilt happen together. The vector (800, 200) is about 824.6 long against 400 at the start, so a zoom of about 2.06 and a tilt of 14.04 degrees arrive in the same move. If the view leaked some of the spread into the turn, the existing numbers could hide it. Moving the same fingers to a level line 800 apart separates them: the zoom must still exceed 1.2 while the turn must be back within one degree of zero.

I continue the existing two-finger gesture rather than start a fresh one for every direction. The fingers are already down and nothing has lifted, so a few more move events at 140, 150, 160 and 170 are enough. This also checks something a set of separate gestures would not, namely that the turn can pass through level and change sign within one gesture. The price is that an early failure stops the later two-finger assertions, which I accept because they describe one continuous motion.

For closing the fingers I bring them back in two steps, to 600 apart and then to 400 apart, where they started. I don't assert a zoom of exactly 1 or anything below 1. A gesture detector may swallow some early movement before it starts scaling, and a view may limit how small the decoration gets. Instead the final zoom must be below the earlier reading divided by 1.2, the same slack the zoom-in check uses. For a view that follows the fingers exactly, that is about 1 against a bound of about 1.72.

The drag is different, because it is a complete gesture with its own fields, so it deserves its own method. Today a failing drag assertion would end the method before any two-finger event is sent, and the zoom and turn results would be lost. Splitting also means the pinch starts on an untouched view rather than one already panned. The setup that creates the activity, shows the view and lays it out at 1000 by 1000 becomes a small shared method, so both tests start from the same state.

The reverse drag runs on the same view as the first one and compares against the offsets the first drag left behind. Say the first drag leaves offsetX at -100. The second moves the finger from 500 to 400, and an exact view returns to 0, which is above the bound of -50. A view that only accepts one direction stays at -100 and fails. Measuring relative to the previous offsets also avoids assuming that the view permits positive offsets from its starting position; if it clamps at zero, the check probably still holds.

Timing needs some care. Two quick touches can be read as a double tap, and I don't want the check to depend on whether the view listens for one. The second drag therefore begins at 1000, well after the first, and at (500, 500), away from where the first began. I store the earlier offsets as double, because the comparison only needs a number and this accepts whatever numeric type those fields have.

The reading of zoom and turn is now needed several times, so the two formulas move into helpers: total times delta for scale, total plus delta for rotation. The reason for combining them, that the gesture is still in progress and the delta is live, moves with them as their documentation. The existing assertions keep their thresholds and messages and still use the values captured at the same moment, right after the move at 130.

For the ratio, the present case is a parent of 300 by 600, where the view starts 600 tall and must become 300 by 300. Only the height changes there, so code that always derives height from width would pass. In a parent of 600 by 300 that same code would produce 600 by 600, or leave the view 600 wide after the height is capped, while a square that fits is 300 by 300. The wide parent makes the width the side that has to shrink.

Both parent shapes share one body that takes the parent's width and height, since everything else about the check is identical. The starting size is now asserted on both axes. That matters for the wide case, where the height is 300 before and after, so a height check alone would say nothing about whether the ratio took effect. The comments that spoke of one particular parent need to describe both, and the overview at the top should speak of ratio tests in the plural.

What I cannot settle from these tests alone is whether the view already satisfies every new assertion. The symmetric behaviour is probably there, but it still has to be confirmed by running them. If one fails, I would first look at the view's handling of that direction rather than relax the number, because each expectation mirrors one the tests already state.

@@ -3,7 +3,7 @@
  * and that an aspect ratio is applied on the next layout pass. The `event` helper builds raw
  * multi-pointer MotionEvents so the gesture tests can feed exact coordinates through
  * `dispatchTouchEvent`. The tests then read the view's offset, scale and rotate fields directly.
- * The ratio test runs the main looper after each change so that the queued measure and layout
+ * The ratio tests run the main looper after each change so that the queued measure and layout
  * passes actually happen.
  */
 package com.pelbezo.kunicam.view;
@@ -50,14 +50,30 @@
         return MotionEvent.obtain(0, t, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragPansPinchZoomsAndTwistRotatesTheDecoration() {
+    /** Shows a new view in an activity of its own, laid out but not touched yet. */
+    private static PortraitBgNewView laidOutView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PortraitBgNewView view = new PortraitBgNewView(activity, null);
         activity.setContentView(view);
         // An explicit 1000 by 1000 layout gives the view a size without a measure pass, so touch
         // coordinates up to 1000 fall inside it.
         view.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    /** The zoom in effect, also while a gesture is in progress: committed total times live delta. */
+    private static float zoom(PortraitBgNewView view) {
+        return view.scaleTotal * view.scaleDelta;
+    }
+
+    /** The turn in effect, also while a gesture is in progress: committed total plus live delta. */
+    private static float turn(PortraitBgNewView view) {
+        return view.rotateTotal + view.rotateDelta;
+    }
+
+    @Test
+    public void dragPansTheDecorationBothWays() {
+        PortraitBgNewView view = laidOutView();
 
         view.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, new float[]{100, 100}));
         view.dispatchTouchEvent(event(10, MotionEvent.ACTION_MOVE, new float[]{150, 100}));
@@ -66,6 +82,21 @@
         // The finger moved +100 in x and +30 in y, and the offsets are expected to move the other
         // way. The thresholds leave slack, for example -50 rather than -100.
         assertTrue("dragged right and down", view.offsetX < -50 && view.offsetY < -10);
+
+        // The way back is measured from where the first drag ended. It starts much later, so that
+        // the two drags cannot be read as a double tap.
+        double draggedX = view.offsetX;
+        double draggedY = view.offsetY;
+        view.dispatchTouchEvent(event(1000, MotionEvent.ACTION_DOWN, new float[]{500, 500}));
+        view.dispatchTouchEvent(event(1010, MotionEvent.ACTION_MOVE, new float[]{450, 500}));
+        view.dispatchTouchEvent(event(1020, MotionEvent.ACTION_MOVE, new float[]{400, 470}));
+        view.dispatchTouchEvent(event(1030, MotionEvent.ACTION_UP, new float[]{400, 470}));
+        assertTrue("dragged left and up", view.offsetX > draggedX + 50 && view.offsetY > draggedY + 10);
+    }
+
+    @Test
+    public void pinchZoomsAndTwistRotatesTheDecorationBothWays() {
+        PortraitBgNewView view = laidOutView();
 
         // The pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT, which marks the second
         // finger going down.
@@ -76,31 +107,55 @@
         // about 824.6 apart, a ratio of about 2.06, and a line tilted about 14.04 degrees.
         view.dispatchTouchEvent(event(120, MotionEvent.ACTION_MOVE, new float[]{200, 450}, new float[]{800, 550}));
         view.dispatchTouchEvent(event(130, MotionEvent.ACTION_MOVE, new float[]{100, 400}, new float[]{900, 600}));
-        // No finger lifts, so the gesture is still in progress. Its effect is the committed total
-        // combined with the live delta: multiplied for scale, added for rotation.
-        float zoom = view.scaleTotal * view.scaleDelta;
-        float turn = view.rotateTotal + view.rotateDelta;
+        float zoom = zoom(view);
+        float turn = turn(view);
         assertTrue("fingers apart zoom in: " + zoom, zoom > 1.2f);
         // The expected value is about -14.04 degrees, and the test allows 1 degree either way.
         assertEquals("the line between the fingers turned by atan(200/800)", -Math.toDegrees(Math.atan2(200, 800)), turn, 1);
+
+        // No finger has lifted, so the same gesture goes on. On a level line 800 apart only the
+        // spread is left, which must zoom without turning.
+        view.dispatchTouchEvent(event(140, MotionEvent.ACTION_MOVE, new float[]{100, 500}, new float[]{900, 500}));
+        assertTrue("a level spread zooms in: " + zoom(view), zoom(view) > 1.2f);
+        assertEquals("a level line has no turn", 0, turn(view), 1);
+
+        // The mirrored tilt must give the same angle with the other sign.
+        view.dispatchTouchEvent(event(150, MotionEvent.ACTION_MOVE, new float[]{100, 600}, new float[]{900, 400}));
+        assertEquals("the line turned the other way", Math.toDegrees(Math.atan2(200, 800)), turn(view), 1);
+
+        // The fingers close to the 400 they started from.
+        view.dispatchTouchEvent(event(160, MotionEvent.ACTION_MOVE, new float[]{200, 500}, new float[]{800, 500}));
+        view.dispatchTouchEvent(event(170, MotionEvent.ACTION_MOVE, new float[]{300, 500}, new float[]{700, 500}));
+        assertTrue("fingers together zoom out: " + zoom(view), zoom(view) < zoom / 1.2f);
     }
 
     @Test
     public void squareRatioFitsANarrowParentOnTheNextLayout() {
+        assertSquareOf300(300, 600);
+    }
+
+    @Test
+    public void squareRatioFitsAWideParentOnTheNextLayout() {
+        assertSquareOf300(600, 300);
+    }
+
+    /** Expects a 300 by 300 square in a parent of the given size, whose shorter side must be 300. */
+    private static void assertSquareOf300(int parentWidth, int parentHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         FrameLayout parent = new FrameLayout(activity);
         PortraitBgNewView view = new PortraitBgNewView(activity, null);
         parent.addView(view, new FrameLayout.LayoutParams(-1, -1));
-        root.addView(parent, new FrameLayout.LayoutParams(300, 600));
+        root.addView(parent, new FrameLayout.LayoutParams(parentWidth, parentHeight));
         activity.setContentView(root);
-        // Running the main looper for 100 ms lets the layout pass happen. The view is match_parent
-        // in a 300 by 600 parent, so it starts 600 tall.
+        // Running the main looper for 100 ms lets the layout pass happen. The view is match_parent,
+        // so it starts as large as its parent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(600, view.getHeight());
+        assertEquals("starting width", parentWidth, view.getWidth());
+        assertEquals("starting height", parentHeight, view.getHeight());
 
-        // The 1:1 ratio is applied on the next layout, so the looper must run again. In a 300 wide
-        // parent the square is limited to 300 by 300.
+        // The 1:1 ratio is applied on the next layout, so the looper must run again. The shorter
+        // side of the parent limits the square to 300 by 300.
         view.setRatio(AspectRatio.Ratio_1_1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("width", 300, view.getWidth());
